The live-session reply groups rooms by liveType, but the reply model offers no way to ask for the rooms of one type. Every screen that wants, say, only one kind of session has to walk the groups and null-check them itself. The reply model should answer that question directly.

Right now AResultBean exposes only getData, which returns the raw list of ResultBean groups. Each group carries a liveType and a queryLiveRoomInnerResponse list of DataBean rooms. The program keeps rooms as flat lists of DataBean, for example a videoList in the ended-videos fragment and a single videoData in the modify screen. To fill a list like that for one type, a caller has to loop over the groups, compare liveType and copy the rooms over. The caller also has to cope with a parsed reply where data or a group's room list is absent, because the parser probably leaves missing arrays as null.

I want a lookup on AResultBean that takes a liveType and returns the matching rooms as one list. It belongs on AResultBean because that object holds the grouping. I match on the group's liveType, not on each DataBean's own liveType. The reply is organised by group, and the ResultBean comment already warns that nothing keeps the two in step. If I filtered on the room field, a room filed under one group but tagged with another type would silently move. I return a fresh ArrayList so callers can sort or trim it without touching the parsed tree. The method adds no fields, so the Serializable shape and the parsed format stay as they are.

Edge cases come next. If data is null, or no group matches, the result is an empty list, never null. Groups that are null, or that have a null room list, are skipped. If the reply repeats a liveType in more than one group, the rooms of every such group are joined in arrival order. The only other change is the ArrayList import.

Take as an example groups of liveType 1 with rooms A and B, then 2 with C, then 1 with D. Today a caller gets only the three groups and must loop itself. With the lookup, liveType 1 gives A, B and D in that order, 2 gives C, and 3 gives an empty list. A test should pin down that ordering, the empty result for no match and for null data, and that changing the returned list leaves getData's groups unchanged.

@@ -10,6 +10,7 @@
 package com.mm.mainvideo.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,24 @@
 
         public List<ResultBean> getData() {
             return data;
+        }
+
+        /**
+         * Collects the rooms of every group whose liveType matches the given one, in the order
+         * the groups and rooms arrive. Returns a new, possibly empty list, never null.
+         */
+        public List<ResultBean.DataBean> getRoomsByLiveType(int liveType) {
+            List<ResultBean.DataBean> rooms = new ArrayList<>();
+            if (data == null) {
+                return rooms;
+            }
+            for (ResultBean group : data) {
+                if (group != null && group.liveType == liveType
+                        && group.queryLiveRoomInnerResponse != null) {
+                    rooms.addAll(group.queryLiveRoomInnerResponse);
+                }
+            }
+            return rooms;
         }
 
         /**
